The page shows the profile counts (cards, coins, friends, growth) exactly as the server sends them. When a count arrives padded with spaces, with leading zeros, as "12.0", as a placeholder such as "--", as an empty string, or as null, that raw text reaches the screen, and any code that does arithmetic on it fails. Once a count is set, it should always read back as a clean whole number. Missing or unusable text should read as "0", the same value the page shows when logged out. Previously saved copies of the profile must still load.

Today every setter in this class is a plain assignment, so whatever text the JSON parser hands over is what the getter returns. The page parses the server payload straight into this model. When the user is logged in, it then copies getCardNum, getMyCoinNum and getFriendsCount directly into its display fields. When the user is not logged in, it uses the literal "0" instead. getGrowthNum goes to an analytics call. The comment on myCoinNum spells out the consequence: any caller that needs a number has to deal with null or non-numeric text itself. The page does not, so a null, blank, "--" or " 25 " from the server goes out unchanged.

cardNum is not named in that comment, but it is probably a count as well, because the page falls back to "0" for it just as it does for the coin and friend counts. So I treat four fields as counts: cardNum, myCoinNum, friendsCount and growthNum. level, age and the rest stay untouched. Level is not obviously numeric, and the birthday field comment already warns that age is independent of birthday. Giving age a "0" default would invent a fact about the user.

I could fix this in the getters, or in new parsed accessors that return int. The latter would widen the public surface, and here that matters for a reason specific to this class. It is Serializable with no declared serialVersionUID, so the id is computed from its shape. That computation covers non-private methods, and a new public method would change the id. Every copy already saved would then fail to load. The computation skips private methods and private static fields. So I put the cleaning in the setters, through a private static helper and a private static final String constant holding "0". The fields and every public signature stay as they are, and the derived id does not move. The constant is a compile-time literal, so it does not introduce a static initializer either.

Working in the setters also fits the caller. The JSON parser fills the object through these setters, so every value read from the server passes through the cleaning exactly once. Anything that sets a count by hand gets the same result.

The helper works on text and never parses into int or long. It first turns null into "0", then trims the value. If the trimmed text is empty, it returns "0". If the text contains a dot, everything after the first dot must be zeros, and the fraction is dropped. This matters because the server may send a count as a JSON number such as 12.0, which the parser turns into the string "12.0". A real fraction such as "12.5" is not a count and becomes "0". The part before the dot must be ASCII digits only. I compare against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. Signs, thousands separators, a second dot and placeholder dashes all produce "0". Finally I drop leading zeros, and an all-zero value collapses to a single "0".

Because nothing is converted to a number, a count longer than a long can hold survives unchanged and never overflows. The field comment warns that such a value may not fit an int.

Negative text such as "-3" becomes "0" rather than "3". A count cannot be negative, and silently dropping the sign would show a wrong number with confidence. A sign is simply one more non-digit character.

Some examples. The server sends myCoinNum " 0025 ": today the page shows " 0025 ", afterwards "25". friendsCount "--": today "--", afterwards "0". growthNum 12.0 arriving as "12.0": today "12.0" goes to analytics, afterwards "12". cardNum "12.5" or "-3": today unchanged, afterwards "0". A plain "7" reads back as "7" in both cases, so well-formed values are unaffected.

On null: if the payload carries an explicit null, I still have to check whether the parser calls the setter or skips the key. If it calls the setter, the count now reads "0" instead of null. If it skips the key, nothing changes. A field whose setter is never called keeps returning null, so "null until set" still holds. The class comment needs rewording, because its claim that every value comes back exactly as stored is no longer true for the four counts. It also gains a sentence explaining why the private helper leaves the derived id alone. The myCoinNum field comment, which told callers to handle invalid text themselves, becomes a description of what the setters now guarantee. It also names cardNum among the counts.

Callers keep compiling and keep receiving Strings from the same getters. Well-formed values are unchanged. What a caller will notice: blank, null-when-set or malformed counts now come back as "0", padded or zero-prefixed ones come back trimmed, and a zero fraction is dropped. Serialising the model back to JSON would likewise emit the cleaned values.

A test should pin down each class of input: null, empty, whitespace-only, " 25 ", "0025", "000", "12.0", "12.", "12.5", "1.0.0", "-3", "+3", "1,234", "--", a full-width digit, and a twenty-digit value that must come back verbatim. It should also confirm that a never-set count is still null. Finally, it should check that a non-count setter such as setAge stores " 25 " exactly as given.

@@ -1,8 +1,12 @@
 /*
- * Carries the profile values as strings, each with a getter and setter and no logic, so a value
- * comes back exactly as stored and is null until set. The class implements Serializable without
- * its own serialVersionUID, so Java derives the id from the class's shape; adding or removing a
- * field makes copies serialized before the change unreadable.
+ * Carries the profile values as strings, each with a getter and setter. Most setters store the
+ * value as given, so it comes back exactly as stored; the setters of the four counts (cardNum,
+ * myCoinNum, friendsCount and growthNum) instead store cleaned digits, as described at those
+ * fields. Every value is null until set. The class implements Serializable without its own
+ * serialVersionUID, so Java derives the id from the class's shape; adding or removing a field or
+ * a non-private method makes copies serialized before the change unreadable. The count cleaning
+ * therefore lives in a private static method and a private static constant, which that derived
+ * id does not take into account.
  */
 package com.brivatix.model;
 
@@ -12,6 +16,11 @@
  * The user's profile as shown on the "my" page.
  */
 public class MyUserInfo implements Serializable {
+
+	/**
+	 * Stored by the count setters in place of text that is not a whole non-negative number.
+	 */
+	private static final String ZERO_COUNT = "0";
 
 	private String imageUrl;
 	private String nickname;
@@ -19,8 +28,11 @@
 	private String levelDescUrlNew;
 	private String cardNum;
 	/**
-	 * Counts such as this one, friendsCount and growthNum are kept as text, so a caller that needs
-	 * arithmetic must parse them and handle null or non-numeric text itself.
+	 * Counts such as this one, cardNum, friendsCount and growthNum are kept as text. Their setters
+	 * store only plain ASCII digits without leading zeros: surrounding whitespace and a fraction of
+	 * zeros are dropped, and null, blank, negative or other non-numeric text is stored as "0". A
+	 * caller may therefore parse a set count without checking it, though a count that was never set
+	 * is still null and a very long one may not fit an int.
 	 */
 	private String myCoinNum;
 	private String friendsCount;
@@ -79,7 +91,7 @@
 	}
 
 	public void setCardNum(String cardNum) {
-		this.cardNum = cardNum;
+		this.cardNum = normalizeCount(cardNum);
 	}
 
 	public String getMyCoinNum() {
@@ -87,7 +99,7 @@
 	}
 
 	public void setMyCoinNum(String myCoinNum) {
-		this.myCoinNum = myCoinNum;
+		this.myCoinNum = normalizeCount(myCoinNum);
 	}
 
 	public String getFriendsCount() {
@@ -95,7 +107,7 @@
 	}
 
 	public void setFriendsCount(String friendsCount) {
-		this.friendsCount = friendsCount;
+		this.friendsCount = normalizeCount(friendsCount);
 	}
 
 	public String getUserName() {
@@ -175,7 +187,45 @@
 	}
 
 	public void setGrowthNum(String growthNum) {
-		this.growthNum = growthNum;
+		this.growthNum = normalizeCount(growthNum);
+	}
+
+	/**
+	 * Turns the text of a count into plain ASCII digits. Surrounding whitespace is dropped, a
+	 * fraction made only of zeros (as in "12.0") is dropped, and leading zeros are removed, keeping
+	 * a single "0" for a zero count. Null, blank text, signs, separators, a fraction that is not
+	 * zero and any other non-digit character give "0". No numeric parse is done, so a value longer
+	 * than an int or a long can hold is kept as written.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return ZERO_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_COUNT;
+		}
+		int end = trimmed.length();
+		int dot = trimmed.indexOf('.');
+		if (dot >= 0) {
+			for (int i = dot + 1; i < end; i++) {
+				if (trimmed.charAt(i) != '0') {
+					return ZERO_COUNT;
+				}
+			}
+			end = dot;
+		}
+		int firstSignificant = -1;
+		for (int i = 0; i < end; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return ZERO_COUNT;
+			}
+			if (firstSignificant < 0 && c != '0') {
+				firstSignificant = i;
+			}
+		}
+		return firstSignificant < 0 ? ZERO_COUNT : trimmed.substring(firstSignificant, end);
 	}
 
 }
